When an address change does not go through, the modify-address page leaves nothing in the log to explain it. A confirm tap can be dropped silently, an unparsable target id is sent as 0, and a rejected change without a message shows nothing. Each of these cases, and each change sent, should be traceable in the log without recording names, phones, address text or server messages. Behaviour must stay the same.

The confirm listener has two silent exits. If `adapter.selectedPosition` is outside the loaded rows, the outer `if` is skipped, and if the selected item's id is null, the inner `if` is skipped. In both cases the user taps the button and nothing happens. When a request does go out, `targetId.toIntOrNull() ?: 0` turns a bad route parameter into 0 without a trace. On the result side, the failure branch does all its work inside `bean.message?.let`, so a failure with a null message opens no dialog at all. From the outside, these cases are hard to tell apart.

I use `android.util.Log` from the platform, with a file-private tag next to the imports, because that needs no new dependency. The two ignored taps become warnings in `else` branches on the existing conditions, so each message states exactly which check stopped the request. I don't add a toast or disable the button, since either would change what the user sees, and the need here is only diagnostic. The line for a sent request stands just before the choice between `modifyAfterSalesAddress` and `modifyOrderAddress`, so one statement covers both routes and `typeFrom` tells them apart.

Take `targetId` "12a", an empty `typeFrom` and a selected address with id 7. The present lines call `modifyOrderAddress(0, 7)` and say nothing. With the new lines the same call is made, but first a warning says that '12a' is not a number and that 0 is sent, and an info line then gives the raw target id and address id 7. For a tap with `selectedPosition` at -1 and three rows loaded, nothing is sent today and nothing is sent afterwards, but the log now holds a warning with selectedPosition=-1 and rows=3.

In the failure branch, the warning has to stand before `bean.message?.let`, because inside it the null case would again be missed. It records `bean.status`, which may be null as well as false, and only whether a message exists. I leave the message text out because it probably comes from the server and could repeat address details. For the same reason the confirm lines carry ids and positions but never the item itself. The id in the quoted form 'targetId' also makes an empty string recognisable.

The comment above the selection check says that such a tap does nothing, which is no longer quite true, so it has to mention the warning. Since `AfterSalesOrderActivityTest` casts a started activity to this class, its public fields and their types stay as they are. A test should pin down that a confirm tap without a selection calls neither view model method and logs one warning, that a non-numeric `targetId` still reaches the view model as 0, and that a failed result with a null message logs a warning with hasMessage=false.

@@ -19,7 +19,10 @@
 import app.api.RouterManager
 import app.api.buildUrl
 import app.event.EventNames
+import android.util.Log
 import kotlin.jvm.JvmField
+
+private const val LOG_TAG = "AddressModifyActivity"
 
 @Route(path = "/app/AddressModifyActivity")
 class AddressModifyActivity : MBBaseActivity<ActivityAddressModifyBinding, AddressModifyViewModel>() {
@@ -77,11 +80,19 @@
         // 确定修改地址
         binding.tvConfirm.setOnClickListener {
             // Because the list observer resets selectedPosition to -1, tapping confirm before any
-            // row is selected does nothing.
+            // row is selected sends nothing and only leaves a warning in the log.
             if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.data.size) {
                 val addressItemBean = adapter.getItem(adapter.selectedPosition)
                 val addressId: Int? = addressItemBean.id?.toInt()
                 if (addressId != null) {
+                    if (targetId.toIntOrNull() == null) {
+                        Log.w(LOG_TAG, "confirm: targetId '$targetId' is not a number, sending 0")
+                    }
+                    // Only ids are logged, never the receiver's name, phone or address.
+                    Log.i(
+                        LOG_TAG,
+                        "confirm: typeFrom='$typeFrom', targetId='$targetId', addressId=$addressId"
+                    )
                     if (typeFrom == "AFTER_SALES") {
                         // The argument order differs between the two calls: here the address id
                         // comes first, and in the order call below the target id comes first.
@@ -89,7 +100,15 @@
                     } else {
                         viewModel.modifyOrderAddress(targetId.toIntOrNull() ?: 0, addressId)
                     }
+                } else {
+                    Log.w(LOG_TAG, "confirm ignored: row ${adapter.selectedPosition} has no id")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm ignored: selectedPosition=${adapter.selectedPosition}, " +
+                        "rows=${adapter.data.size}"
+                )
             }
         }
     }
@@ -135,6 +154,13 @@
                 // change.
                 LiveEventBus.get(EventNames.EVENT_MODIFY_ADDRESS_SUC, Int::class.java).post(1)
             } else {
+                // No dialog opens when the message is null, so this warning is then the only trace
+                // of the failure. The message text itself is kept out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "modify failed: typeFrom='$typeFrom', targetId='$targetId', " +
+                        "status=${bean.status}, hasMessage=${bean.message != null}"
+                )
                 bean.message?.let {
                     DialogHelper.showModifyFailDialog(this, it) { _, _ ->
                         val backMsg = buildString {
